When a buyer applies for mediation from the after-sale detail of a bought card order and then comes back, the detail still shows what was loaded before they left. The right-hand button, after-sale type, reason and times can all be out of date, and the only remedy is to close the screen and open it again. The detail should be brought up to date on return from the mediation request, with nothing left over from the earlier state. If the refresh fails, what was already on screen should stay.

The detail is loaded once: onCreate calls initView and then getData. The right-hand button for revokeType 1 builds an intent for NTradeOrderRevokeReasonAct, puts sellOrderId in it under "id" and calls startActivity. That call gives this activity no signal when the other screen closes. The buyer lands back on the same instance, with the same info object and the same text in the views.

That matters because the mediation screen is the one place reached from here whose purpose is probably to change the after-sale state of this very order. After a request goes through, the server may answer with another revokeType, a new reason or a handling time. Until the screen is closed and opened again, the button can keep offering to apply for mediation on an order where that has already been done.

The smallest reliable signal is to start that screen with startActivityForResult and reload when it finishes. I deliberately ignore the result code. Whether NTradeOrderRevokeReasonAct sets a result is something I would have to check, and a screen that never sets one reports RESULT_CANCELED even after a successful submission. Reloading on every return costs one extra detail request when the buyer merely backs out, which is a fair price for never missing a real change.

I considered loading in onResume or onRestart instead. That would also fire after the private chat, after the customer service screen and after a trip to the home screen, and each time the progress HUD would flash up for nothing. Calling recreate() is shorter still, but it throws away the loaded info before the new answer arrives, so a failed request would leave an empty screen where a good one stood. Going through getData keeps the old detail in place until a usable response replaces it.

The second half of the problem only appears once a second load exists. setViewData has been written for views that still hold whatever the layout gave them, and some of them are written only when the response has something to say. The reason card, the right-hand button, the after-sale type and the two times are the ones concerned. On a first load an untouched view shows its layout value, which is right. On a reload an untouched view would show the previous answer, which is wrong.

So I read the layout values once in initView, before any callback can write to the views, and put them back at the start of each fill. Every fill then starts from the same state as the first one, and the conditional code that follows does not need to know whether it is a reload. On the first load the restore writes back values the views already hold, so nothing the buyer sees at opening changes. The alternative is an else branch beside each condition with a guessed visibility or blank text, but a guess such as GONE could differ from what the layout really says.

Take an order that first arrives with revokeType 1, revokeReason "card damaged" and an empty cancelTime. The buyer taps the button, submits, and the server now holds revokeType 2 with cancelTime "2024-05-02 10:00". Under the present lines no request is sent on return, so info still says type 1 and another tap opens the mediation screen again. Under the new lines onActivityResult runs with REQUEST_MEDIATE, getData posts again, and the fill uses type 2, so a tap on the button opens NTCServerActivity.

A second input shows why the restore is needed. Suppose the reload comes back with revokeType 0, a value for which the button has no action. With a reload alone, the button could stay visible from the first answer with its mediation caption and do nothing when tapped. With the restore, its visibility and caption go back to what the layout defines before handleRightOperateView looks at the new type. The same holds for a revokeTime that was filled the first time and is empty the second: the field returns to its layout text and does not keep the old time.

There is one lifecycle case to handle. If the system destroys this activity while the mediation screen is on top, coming back runs onCreate, which already starts a load, and the result is then delivered to the new instance. Reloading there as well would send the same request twice. In that situation info is still null, because the response cannot have been handled yet, so I reload only when info is not null. In the ordinary case info is always set, since the button gets its listener from a fill that needs it.

A failed reload needs no extra branch. The restore sits inside setViewData after the null check, not in onActivityResult, so it only runs when there is new data to show. If the request fails, the body cannot be read or the buyer cancels the HUD, info and the views keep the earlier detail. The comment on getData says a failure leaves info null and the screen unfilled. That is true only of a first load from now on, so it has to be reworded.

I leave the customer service branch on plain startActivity. Opening that screen is not itself an action on the order, so there is no clear moment at which a refresh is due. PCBuyStarCardActivity, which opens this activity by intent, needs no change: the "id" extra is read as it is today, and the intent sent to the mediation screen carries the same extra.

A test should load a type 1 order, click the right-hand button, deliver a RESULT_CANCELED result and check that a second detail request goes out and that the views follow the second response. It should include a second response with a type other than 1 or 2 and an empty revokeTime, and compare the button and the time field with the freshly inflated layout. Two further cases are worth pinning: a failed second request leaves the first detail on screen, and a result that arrives while info is null sends nothing beyond the load from onCreate.

@@ -5,7 +5,8 @@
  * from the "data" object and stores it in the shared info field, and setViewData then fills the
  * screen. The left button (delete), the middle button (chat) and the right button all read info,
  * so they do nothing, or are not yet wired, until a load has succeeded. A confirmed delete posts
- * the order id; on code 1 it returns result 10007 to the caller and finishes.
+ * the order id; on code 1 it returns result 10007 to the caller and finishes. Coming back from the
+ * mediation request screen loads the detail again, so the screen follows the order's new state.
  */
 package com.peldero.cyzsportscard.view.activity;
 
@@ -101,6 +102,21 @@
      * that uses it checks for null first.
      */
     private PCBuyOrSaleStarCardInfo info;
+    /**
+     * Request code for the mediation request screen. Every return from it triggers a reload,
+     * whatever result code it gives.
+     */
+    private static final int REQUEST_MEDIATE = 1001;
+    /**
+     * Layout values of the views that setViewData fills only under some conditions. They are read
+     * once in initView, before any load can change the views, and put back before each fill.
+     */
+    private int defaultReasonVisibility;
+    private int defaultRightOperateVisibility;
+    private CharSequence defaultRightOperateText;
+    private CharSequence defaultRevokeTypeText;
+    private CharSequence defaultExceptionTimeText;
+    private CharSequence defaultHandleTimeText;
 
 
     @Override
@@ -155,6 +171,14 @@
         recyclerview.setAdapter(transCardRvAdapter);
 
         title_tv.setText(getString(R.string.order_detail_title));
+
+        // The views still hold exactly what the layout gave them at this point.
+        defaultReasonVisibility = reason_cv.getVisibility();
+        defaultRightOperateVisibility = right_operate_tv.getVisibility();
+        defaultRightOperateText = right_operate_tv.getText();
+        defaultRevokeTypeText = revoke_type_tv.getText();
+        defaultExceptionTimeText = exception_time_tv.getText();
+        defaultHandleTimeText = handle_time_tv.getText();
 
         // right_operate_tv is left out here on purpose; handleRightOperateView gives it a listener
         // once the order type is known.
@@ -345,8 +369,9 @@
     }
 
     /**
-     * Loads the order detail for sellOrderId. On success it fills info and the screen; a failure
-     * or an unreadable body leaves info null and the screen unfilled.
+     * Loads the order detail for sellOrderId. On success it fills info and the screen. A failure
+     * or an unreadable body changes neither: on the first load info stays null and the screen
+     * unfilled, on a reload both keep the detail that was loaded before.
      */
     private void getData() {
         String url = "https://cards.example/api/sellorder/sellOrder-detail";//订单详情接口
@@ -425,7 +450,8 @@
                 if (revokeType == 1) {//申请介入
                     Intent intent = new Intent(context, NTradeOrderRevokeReasonAct.class);
                     intent.putExtra("id", sellOrderId);
-                    startActivity(intent);
+                    // Started for a result so that onActivityResult can reload the detail.
+                    startActivityForResult(intent, REQUEST_MEDIATE);
                 } else if (revokeType == 2) {//联系客服
                     startActivity(new Intent(context, NTCServerActivity.class));
                 }
@@ -434,12 +460,27 @@
     }
 
     /**
-     * Copies info into the views. handleRightOperateView runs first because it also reads info,
-     * and it needs the loaded revoke type to pick the right button.
+     * Puts the conditionally filled views back to their layout values, so that a reload does not
+     * leave the reason card, the right button, the type or the times of the previous load behind.
+     */
+    private void restoreLayoutDefaults() {
+        reason_cv.setVisibility(defaultReasonVisibility);
+        right_operate_tv.setVisibility(defaultRightOperateVisibility);
+        right_operate_tv.setText(defaultRightOperateText);
+        revoke_type_tv.setText(defaultRevokeTypeText);
+        exception_time_tv.setText(defaultExceptionTimeText);
+        handle_time_tv.setText(defaultHandleTimeText);
+    }
+
+    /**
+     * Copies info into the views. restoreLayoutDefaults runs first so that every fill starts from
+     * the layout state; handleRightOperateView follows and picks the right button from the loaded
+     * revoke type.
      */
     private void setViewData() {
         if (info == null)
             return;
+        restoreLayoutDefaults();
         handleRightOperateView();
         String revokeReason = info.getRevokeReason();//撤销理由
         int revokeType = info.getRevokeType();//1：订单投诉，2：撤销订单
@@ -659,6 +700,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: the order may have changed on any return. When
+        // info is null this activity has just been recreated and onCreate is already loading.
+        if (requestCode == REQUEST_MEDIATE && info != null) {
+            getData();
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling the progress HUD drops every request tagged with this activity, both the
         // detail request and the delete request.
